The CAS login dialog lets Apply be pressed with an empty or whitespace-only CAS id, and the id is sent exactly as typed, surrounding spaces included. Only the password gates the button, and that gate lives in shared static state: an older dialog's password field can flip the button of whichever dialog was shown last. Apply should be enabled only while the CAS id is non-blank and the password is non-empty, and each dialog should manage only its own button. The id should be sent trimmed. Pressing Done or Enter on the password field should submit when the input is complete.

Today the dialog attaches one TextWatcher to the password EditText. On every change it enables or disables `mPositiveButton` depending on whether the password text is empty. Nothing watches `mEditTextPresenceId`. `onClick` reads both fields with `getText().toString()` and passes them straight to `saveCASSetting`. The comment there says plainly that the CAS id is taken as typed and may be empty. So a user can leave the id blank, or fill it with spaces, and still send a password update request. The server gets a CAS id it can do nothing useful with.

The second weakness is that `mPositiveButton` is a private static field. The watcher closes over nothing instance-specific: it reads the static, and the static is overwritten on every `createDialog`. The `isShown` flag makes two live dialogs unlikely. Still, the button reference survives long after its dialog is gone, and the field comment admits that only the most recently shown dialog's button is governed. Once the button depends on two fields of one dialog, it has to belong to that dialog's instance, and the static design no longer fits.

I am going to make `mPositiveButton` an instance field and put the rule in one place. A private `isInputValid()` returns true when the trimmed CAS id is non-empty and the password is non-empty, and false if either EditText reference is null. A private `updatePositiveButton()` sets the button's enabled state from that result when the button exists. The inline watcher becomes one local `TextWatcher` added to both EditTexts, and its `onTextChanged` only calls `alert.updatePositiveButton()`. The button is still null until after `show()`, so the watcher is harmless while the dialog is being set up, as it is today.

I could have kept the two checks inline in the watcher and duplicated them in the post-show block and in the key handler. That is how the present code handles its single check: once in the watcher, once after `show()`. With two fields and three call sites, the duplication would drift. A single predicate also makes the trimmed id in `onClick` and the enabled state agree by construction.

After `show()` the code currently calls `getButton(BUTTON_POSITIVE)` and disables the button only if the password is empty; it never enables it there. I store the result in `alert.mPositiveButton` and call `alert.updatePositiveButton()`. For a fresh dialog both fields are empty, so the button starts disabled exactly as before. If the layout ever pre-fills the fields, the state now reflects them correctly instead of staying at whatever the button defaulted to.

The watcher and the editor-action listener are anonymous classes inside a static method, and they need `alert`. So the private `createDialog(Context, CASServerLoginDialog)` parameter becomes `final`. This does not change the signature for callers. The two public `createDialog` overloads, which the rest of the program calls with a fragment, stay as they are.

For submission from the keyboard, I set `IME_ACTION_DONE` on the password field and give it an `OnEditorActionListener`. When input is valid, the listener calls `performClick()` on the stored positive button. I prefer this to calling `onClick` and `dismiss()` by hand, because the button click runs the same AlertDialog path as a tap: the listener fires and the dialog is dismissed, not cancelled. That matters because `isShown` is reset by RAMPRequestTask after apply, not by the cancel listener, and the keyboard path must not disturb that. `performClick()` would fire even on a disabled button, so the listener checks `isInputValid()` itself first.

Hardware Enter needs care. TextView offers the key event to the editor-action listener on key down and again on key up. If I acted on both, one press could submit twice. So the listener treats any Enter event as its own: it submits only on `ACTION_DOWN` and consumes the matching up event without acting. For the soft keyboard, `actionId` is `IME_ACTION_DONE` and the event may be null, which the null check covers. Any other action returns false, so focus moves and other keys behave normally. With incomplete input the Done or Enter key is consumed and nothing is sent, which matches a disabled Apply.

I deliberately do not call `setSingleLine` to make Done appear. It replaces the transformation method and would unmask the password. Whether Done shows on the soft keyboard depends on the field already being single-line in the layout. That is probably so for a password field, but it still has to be checked in `belneza_login_dialog`. Hardware Enter is handled either way.

In `onClick` the CAS id is now read with `.trim()`. The password is not trimmed, because leading or trailing spaces may belong to a real password, and `isInputValid` uses `TextUtils.isEmpty` on it just as the old watcher did. That means a password of three spaces still enables Apply, as it does today; only the id rules tighten. I update the comment in `onClick` so it no longer claims the id may be empty.

Two examples. With CAS id "   " and password "secret", the present code enables Apply as soon as the password has text, and a tap sends casId "   ". Under the new lines `isInputValid` trims the id to "" and returns false, so Apply stays disabled and Done does nothing. With CAS id " jdoe " and password "pw", both versions enable Apply. The present code sends " jdoe ", while the new code sends "jdoe".

The rest of the flow stays as it is. `saveCASSetting`, the request type, the choice between `RADialer.m_requestTask` and `SettingsPresenceScreen.m_requestTask`, and the `isShown` resets in the negative button, cancel listener and null-task branch are untouched. `isShown` stays public and static, because RAMPRequestTask and a test reset it directly. The comments on `createDialog` and the class header still describe what happens. The field comment on `mPositiveButton` is rewritten because its old claim about static sharing is no longer true.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android SDK the file already builds against. The new private methods reach private instance fields from the anonymous classes of the enclosing class, which Java allows.

A test should pin down several things. Apply is disabled for an empty dialog. It stays disabled with only a password, or with a whitespace-only id plus a password. It becomes enabled once both are filled, and it disables again when either field is cleared. Typing in a second dialog's fields must not change the first dialog's button. Done on the password field with valid input should dismiss the dialog and start exactly one request carrying the trimmed id. A hardware Enter press, down then up, should also produce exactly one request. Done with invalid input should leave the dialog open and `isShown` true.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.belneza.RADialer.CASPasswordUpdateRequest;
@@ -46,10 +49,10 @@
 	 */
 	public static boolean isShown = false;
 	/**
-	 * This field is static, so the password watcher enables or disables only the most recently
-	 * shown dialog's apply button.
+	 * The apply button of this instance's dialog, looked up after show(). It belongs to the
+	 * instance, so each dialog's watcher enables or disables only its own button.
 	 */
-	private static Button mPositiveButton;
+	private Button mPositiveButton;
 
 	public CASServerLoginDialog(Activity context) {
 		mContext = context;
@@ -71,7 +74,7 @@
 		return createDialog(fragment.getActivity(), alert);
 	}
 
-	private static AlertDialog createDialog(Context context, CASServerLoginDialog alert) {
+	private static AlertDialog createDialog(Context context, final CASServerLoginDialog alert) {
 		AlertDialog resultDialog = null;
 		// isShown is set here, before the dialog exists, so a second call cannot open another
 		// dialog.
@@ -84,30 +87,48 @@
 			// get view
 			alert.mEditTextPresenceId = (EditText) itemView.findViewById(R.id.belneza_username);
 			alert.mEditTextPassWord = (EditText) itemView.findViewById(R.id.belneza_password);
-			alert.mEditTextPassWord.addTextChangedListener(new TextWatcher() {
+			TextWatcher inputWatcher = new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					// Apply is enabled only while the password field holds text; mPositiveButton
-					// stays null until after show().
-					if (mPositiveButton != null) {
-						if (TextUtils.isEmpty(s)) {
-							mPositiveButton.setEnabled(false);
-						} else {
-							mPositiveButton.setEnabled(true);
-						};
+					// Apply follows both fields; the button stays null until after show().
+					alert.updatePositiveButton();
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			};
+			alert.mEditTextPresenceId.addTextChangedListener(inputWatcher);
+			alert.mEditTextPassWord.addTextChangedListener(inputWatcher);
+			alert.mEditTextPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			alert.mEditTextPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+						return false;
 					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-
+					// A hardware Enter arrives as key down and key up; only key down submits, so
+					// one press cannot send the request twice.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Submitting goes through the apply button so the dialog is dismissed the
+					// same way as a tap; with incomplete input the key is consumed and nothing
+					// is sent.
+					if (alert.mPositiveButton != null && alert.isInputValid()) {
+						alert.mPositiveButton.performClick();
+					}
+					return true;
 				}
 			});
 			// Building the AlertDialog
@@ -142,13 +163,9 @@
 			resultDialog.show();
 			
 			// The button is looked up after show(), once the dialog has created it, and starts
-			// disabled because the password field is empty.
-			mPositiveButton = resultDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (mPositiveButton != null && alert.mEditTextPassWord != null) {
-				if (TextUtils.isEmpty(alert.mEditTextPassWord.getText())) {
-					mPositiveButton.setEnabled(false);
-				}
-			}
+			// disabled unless both fields already hold valid input.
+			alert.mPositiveButton = resultDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			alert.updatePositiveButton();
 			
 			DialogManager.getInstance().addDialog(resultDialog);
 		}
@@ -158,11 +175,29 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// The CAS id is taken as typed and may be empty; only the password is gated by the apply
-		// button.
-		String casId = mEditTextPresenceId.getText().toString();
+		// The CAS id is sent without surrounding whitespace; apply is only enabled while it is
+		// non-blank and the password is non-empty.
+		String casId = mEditTextPresenceId.getText().toString().trim();
 		String password = mEditTextPassWord.getText().toString();
 		saveCASSetting(casId, password);
+	}
+
+	/**
+	 * Input is complete when the CAS id holds something other than whitespace and the password
+	 * is non-empty. The password is not trimmed, since spaces may belong to it.
+	 */
+	private boolean isInputValid() {
+		if (mEditTextPresenceId == null || mEditTextPassWord == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mEditTextPresenceId.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEditTextPassWord.getText());
+	}
+
+	private void updatePositiveButton() {
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(isInputValid());
+		}
 	}
 
 	private void saveCASSetting(String casId, String password) {
